Confirming and submitting a tender offer order are two separate repository calls that take the same loose values. Nothing ties them together, so a caller that gathers the values twice can submit something other than what the user confirmed. The quantity and the stock quality key and value are also all plain strings in a row, which makes them easy to swap. We want callers to be able to describe an order once and use that one description for the available amount, the confirmation and the submission. Existing calls and existing repository implementations must keep working unchanged.

The file's own opening comment states the situation: placing an order is split across `confirmOrder` and `submitOrder`, and the two take identical arguments. That is a rule about how they are used, yet the signatures do nothing to support it. Each call receives its own set of separate values, and whether the second set equals the first is entirely up to the caller.

This matters because a confirmation step sits between the two calls. `confirmOrder` returns a `TradeConfirmTip`, which presumably is put in front of the user before `submitOrder` runs. If the caller reads its input fields again for the second call, anything that changed in the meantime goes into the order. `BaseTenderOfferViewModel` makes both calls as well as the available amount call. How it gathers the values for each of them still has to be checked, but the interface should make the safe way the easy one.

Take an order confirmed with quantity `"100"`, where the input then becomes `"1000"` before the submission. With the present signatures, a caller that reads the input again passes `"1000"` to `submitOrder`, although the tip was for `"100"`. If the caller instead builds one description with quantity `"100"` and passes it to both calls, `submitOrder` receives `"100"`, because the description has only `val` properties and does not follow the input field.

The second weakness is the parameter types. In both order calls `quantity`, `stockQualityKey` and `stockQualityValue` stand next to each other and are all `String`. A positional call that passes the key where the quantity belongs compiles without complaint. Giving the values names in one type means they are matched up in one place per order, and the unpacking inside the interface can use named arguments so that it does not depend on order either.

A single type holding all seven values is the obvious first idea, but it fits the available amount query badly. That query needs the type, symbol, exchange and stock quality pair, and it has no use for a quantity. Asking for the available amount would then mean inventing a quantity that is ignored. So I use two levels: `OrderTarget` holds exactly the five values the amount query takes, and `OrderDraft` adds `symbolName` and `quantity` to a target. A caller can query the amount for a target first and build the draft from that same target once the quantity is known.

I considered replacing the long parameter lists outright. That would break the calls in `BaseTenderOfferViewModel` and every implementation of the interface at once, for a change that can be adopted gradually. Keeping the existing functions abstract and adding forms with bodies leaves current calls resolving as they do now, since the new forms take a single argument. Implementations do not have to override anything new, because each new form simply calls the long one.

Extension functions would also work, but callers in other packages would have to import them, and they would sit apart from the calls they belong to. Members of the interface are found next to the functions they wrap. The cost is that an implementation could override them and behave differently, so the interface comment says that these forms only unpack their argument.

The two types are nested in `IDataRepository`, in the same way as `YYType` is nested in `IDataSource`. They describe the input of these calls and have little meaning elsewhere, and the nesting keeps short names like `OrderDraft` from spreading through the package. Data classes suit them because a caller that wants a different quantity can use `copy` and get a new draft, while the one already confirmed stays as it was.

There are limits worth stating. The repository does not remember which draft was confirmed, so a caller can still build a second one and submit that. Enforcing the sequence would require state in the implementation and a decision about what to return on a mismatch, which goes beyond this interface. The quantity also stays text and is passed on exactly as given: a draft with an empty quantity reaches `confirmOrder` with an empty quantity, just as a direct call would. Validation remains where it is today.

Two comments need attention. The opening one should mention that a single `OrderDraft` can stand in for the separate arguments. The interface comment currently says that the signatures fix only argument and result types, which stops being the whole truth once some members have bodies. The remark that `submitOrder` takes the same inputs as `confirmOrder` stays correct for both forms.

A test should use a small fake that implements only the long functions and records what it receives. With distinct strings for `symbol`, `symbolName`, `quantity`, `stockQualityKey` and `stockQualityValue`, passing one draft to both `confirmOrder` and `submitOrder` should record the same seven values twice, each under its own parameter. Distinct values are important, because equal ones would hide a swap. A similar check on `getOrderAvailableAmount` should find the five values of the target, and each call should hand back the very result the fake returned.

@@ -2,8 +2,9 @@
  * Declares the suspend data operations behind the tender offer screens, so every call must run
  * inside a coroutine. The list calls page by startRow and rowCount with a nullable positionString,
  * and they wrap each page in RequestResult; only getStockQuality returns its bean directly.
- * Placing an order is split across confirmOrder and submitOrder, which take identical arguments,
- * and withdrawOrder acts on a TenderOfferOrderInfo of the kind returned by getOrderList.
+ * Placing an order is split across confirmOrder and submitOrder, which take identical arguments
+ * or one OrderDraft carrying them, and withdrawOrder acts on a TenderOfferOrderInfo of the kind
+ * returned by getOrderList.
  */
 package com.evtanix.component.wt.neeq.tenderoffer.base.data
 
@@ -22,7 +23,8 @@
 import com.evtanix.component.wt.neeq.tenderoffer.base.data.bean.TradeSuccessTip
 
 /**
- * The signatures fix only argument and result types: offer pages use PageModelWithHeadDynamic
+ * Apart from the OrderTarget and OrderDraft forms, which only unpack their argument, the
+ * signatures fix only argument and result types: offer pages use PageModelWithHeadDynamic
  * while order pages use PageModelWithHead, each pairing a row type with its head type.
  */
 interface IDataRepository {
@@ -63,6 +65,18 @@
     ): RequestResult<OrderAvailableAmount>
 
     /**
+     * Available amount for a target that can go on to become part of an OrderDraft.
+     */
+    suspend fun getOrderAvailableAmount(target: OrderTarget): RequestResult<OrderAvailableAmount> =
+        getOrderAvailableAmount(
+            type = target.type,
+            symbol = target.symbol,
+            exchangeId = target.exchangeId,
+            stockQualityKey = target.stockQualityKey,
+            stockQualityValue = target.stockQualityValue,
+        )
+
+    /**
      * Returns a TradeConfirmTip for the given order details rather than a trade result, and the
      * quantity is passed as text, not a number.
      */
@@ -75,6 +89,20 @@
         stockQualityKey: String,
         stockQualityValue: String,
     ): RequestResult<TradeConfirmTip>
+
+    /**
+     * Confirms a draft; pass the same draft to submitOrder once the user has agreed to it.
+     */
+    suspend fun confirmOrder(draft: OrderDraft): RequestResult<TradeConfirmTip> =
+        confirmOrder(
+            type = draft.target.type,
+            symbol = draft.target.symbol,
+            symbolName = draft.symbolName,
+            exchangeId = draft.target.exchangeId,
+            quantity = draft.quantity,
+            stockQualityKey = draft.target.stockQualityKey,
+            stockQualityValue = draft.target.stockQualityValue,
+        )
 
     /**
      * Takes the same inputs as confirmOrder but yields a TradeSuccessTip.
@@ -90,9 +118,44 @@
     ): RequestResult<TradeSuccessTip>
 
     /**
+     * Submits a draft. Whether it was confirmed before is not checked here.
+     */
+    suspend fun submitOrder(draft: OrderDraft): RequestResult<TradeSuccessTip> =
+        submitOrder(
+            type = draft.target.type,
+            symbol = draft.target.symbol,
+            symbolName = draft.symbolName,
+            exchangeId = draft.target.exchangeId,
+            quantity = draft.quantity,
+            stockQualityKey = draft.target.stockQualityKey,
+            stockQualityValue = draft.target.stockQualityValue,
+        )
+
+    /**
      * 交易撤单
      */
     suspend fun withdrawOrder(orderInfo: TenderOfferOrderInfo, index: Int, direct: Boolean): RequestResult<TradeResult>
 
     suspend fun refreshData()
+
+    /**
+     * What an order is placed on, before a quantity is chosen.
+     */
+    data class OrderTarget(
+        val type: IDataSource.YYType,
+        val symbol: String,
+        val exchangeId: TradeMarketType,
+        val stockQualityKey: String,
+        val stockQualityValue: String,
+    )
+
+    /**
+     * A complete order, built once and used for both confirmOrder and submitOrder. The quantity
+     * is text and is passed on as given.
+     */
+    data class OrderDraft(
+        val target: OrderTarget,
+        val symbolName: String,
+        val quantity: String,
+    )
 }
